Every call to `startBlocking` builds a new set of callback objects for the player, and ending the playback builds one more. A `CancelableMediaPlayer` that plays a short warning sound again and again therefore leaves garbage behind each time, on a path where a garbage collection pause can delay audio. Replaying a sound on the same player should create no new callback objects in this class. Callers should notice nothing else: completion, player errors and `cancel` must end a waiting `startBlocking` exactly as they do today, with the same exceptions and messages.

The hot path here is the start and end of a playback. `startBlocking` passes one lambda to `setOnCompletionListener`, one to `setOnErrorListener` and one to `invokeOnCancellation`. The first two capture both the player and the current `continuation`, and the third captures the player, so none of them can be a shared instance. When the playback ends, `finish` takes yet another capturing lambda, which only says how to resume. That makes three objects at the start and one at the end, for every single playback.

The listeners capture the continuation only because they are created where it is in scope. The class already stores the same continuation in `playback`, and `cancel` already finds it there. If the listeners read `playback` as well, they depend on nothing but the player, and one instance of each can serve every playback. The cancellation handler calls only `cancel()`, so it can be shared in the same way. I therefore keep all three as properties of the player.

The lambda parameter of `finish` then has no purpose either. I replace the function with `endPlayback`, which clears `playback` and both listeners and returns the continuation that was waiting, or null if there was none. Each of the three endings resumes the returned value in its own way. Marking `finish` as `inline` would also remove its lambda, but the listeners would still be created on every start, so that alone fixes the smaller part.

It is tempting to register the two listeners once, at construction, and never clear them. I decide against that. `setOnCompletionListener` and `setOnErrorListener` are public on `MediaPlayer`, so other code could set its own listener between playbacks, and a later `startBlocking` would then wait for a completion that never reaches it. Today each start installs the listeners it needs and each ending removes them. I keep that, and only stop creating new objects for it.

One detail in `cancel` needs care. At present, when `playback` is null, the `let` block does not run and the registered listeners stay untouched. `endPlayback` must therefore return before it clears anything when nothing is waiting; otherwise a `cancel` on an idle player would remove a listener that someone else had set. The order within an ending also stays: the state is cleared first and the continuation is resumed last, so code that runs on resumption can start the player again without having its new listeners wiped. The `isActive` check stays in `cancel` too, because the cancellation handler reaches that function with a continuation that is already cancelled.

Take a player that plays the same sound to the end three times. Under the present lines it creates nine callback objects at the starts and three more at the endings, twelve in total. Under the new lines the three callbacks are created with the player, and the three playbacks add none. For an error with `what` 1 and `extra` -1004, both versions resume with an `Exception` whose message is "There was an error playing media: 1 | -1004", and the listener returns true.

The gain has limits. The coroutine library still allocates the continuation and its own bookkeeping, and a player that is used only once creates about as many callbacks as before. Code elsewhere creates players through a `mediaPlayerProvider` and calls `startBlocking`, `setVolume` and `cancel` on them; whether it replays one instance often is still to be checked. Those calls compile and behave as before, since no public signature changes.

A test should pin down the behaviour that sharing the callbacks could break. Two playbacks in a row on one player should each return normally, which shows that the shared completion listener resumes the current continuation and not an old one. An error in the second playback should reach the second call with its message. A `cancel` during playback should end the wait with a `CancellationException`, and a `cancel` on an idle player should leave a completion listener set from outside in place.

@@ -36,6 +36,19 @@
 
     private var playback: CancellableContinuation<Unit>? = null
 
+    // The callbacks are shared by all calls of startBlocking, so that replaying a sound creates
+    // no new ones. They act on the current playback and must not capture a continuation.
+    private val completionListener = MediaPlayer.OnCompletionListener {
+        endPlayback()?.resume(Unit)
+    }
+
+    private val errorListener = MediaPlayer.OnErrorListener { _, what, extra ->
+        endPlayback()?.resumeWithException(Exception("There was an error playing media: $what | $extra"))
+        true
+    }
+
+    private val cancellationHandler: (Throwable?) -> Unit = { cancel() }
+
     override fun setVolume(volume: Float) {
         setVolume(volume, volume)
     }
@@ -52,12 +65,9 @@
     suspend fun startBlocking() {
         suspendCancellableCoroutine { continuation ->
             playback = continuation
-            setOnCompletionListener { finish { continuation.resume(Unit) } }
-            setOnErrorListener { _, what, extra ->
-                finish { continuation.resumeWithException(Exception("There was an error playing media: $what | $extra")) }
-                true
-            }
-            continuation.invokeOnCancellation { cancel() }
+            setOnCompletionListener(completionListener)
+            setOnErrorListener(errorListener)
+            continuation.invokeOnCancellation(cancellationHandler)
             start()
         }
     }
@@ -67,15 +77,19 @@
      */
     fun cancel() {
         if (isPlaying) pause()
-        playback?.let { continuation ->
-            finish { if (continuation.isActive) continuation.resumeWithException(CancellationException("Playback canceled")) }
-        }
+        val continuation = endPlayback() ?: return
+        if (continuation.isActive) continuation.resumeWithException(CancellationException("Playback canceled"))
     }
 
-    private fun finish(resume: () -> Unit) {
+    /**
+     * Clears the current playback and its listeners and returns the continuation to resume.
+     * Without a current playback it returns null and leaves the listeners alone.
+     */
+    private fun endPlayback(): CancellableContinuation<Unit>? {
+        val continuation = playback ?: return null
         playback = null
         setOnCompletionListener(null)
         setOnErrorListener(null)
-        resume()
+        return continuation
     }
 }
